When we transform a list of pending items with getAllOrNull, an element that fails or is cancelled becomes a bare null and the exception is dropped. Callers cannot tell which elements failed, why they failed, or whether a null was a genuine result. Let callers optionally learn the position and cause of each failure. Existing two-argument calls must behave exactly as they do now.

getAllOrNull applies a transform to every element and catches ExecutionException and CancellationException. The catch block holds only a comment saying that the failed element stays null, so the exception ends there. The returned list is the only output, and a null in it carries no explanation. It may stand for a failed computation, a cancellation, or a transform that succeeded and returned null. The caller has no way to separate these three cases.

Take three elements whose transforms give "a", an ExecutionException and "c". Today the result is "a", null, "c". If the second transform instead succeeds with null, the result is again "a", null, "c". With a listener supplied, the lists stay the same, but in the first case the listener is called once with index 1 and the ExecutionException, and in the second it is not called at all. If the second element is cancelled, the listener gets index 1 and the CancellationException.

I want this to be an addition to the method, not a different result shape. Returning some wrapper per element would change what callers read from each slot, and leaving failed elements out would break the promise that the result has the same size and order as the input, and callers probably rely on matching positions. So the two-argument form stays and hands over to a three-argument form with a listener that does nothing. Its result and its treatment of other exceptions do not move. I prefer a small interface of our own to a standard functional type because the method can then name its two arguments and take the index as a plain int. It also avoids depending on a java.util.function class that older Android API levels lack.

The index needs no separate counter. The slot for the current element is filled in the finally block, which runs after the catch body, so while the listener runs, the size of the result list is exactly the position of the failing element. That depends on ordering that is easy to disturb later, so it deserves a comment beside the call. The listener receives the caught exception itself, not its cause. This keeps failure and cancellation distinguishable, and a caller can still ask an ExecutionException for its cause. If the listener throws, that exception propagates and no list comes back, just as already happens with any exception the catch does not cover. The new documentation should say so.

A test should pin down the mixed case above: the same list from both forms, and one call with index 1 and the same exception instance. It should also cover a failure in the first position, which must report index 0, and two failures, which must arrive in list order. A transform that returns null successfully must leave the listener untouched. Finally, a listener that throws should be seen to abort the call.

@@ -23,6 +23,28 @@
    * {@link CancellationException}, its position is set to null.
    */
   public static List getAllOrNull(List list, ItemTransform transform) {
+    // Failures show only as nulls here; nobody is told about them.
+    return getAllOrNull(list, transform, (index, failure) -> {});
+  }
+
+  /** Receives the failures that {@link FutureUtils#getAllOrNull} replaces with null. */
+  public interface ItemFailureListener {
+    /**
+     * Called once for each element whose transformation failed.
+     *
+     * @param index position of the element in the input list, and of its null in the result
+     * @param failure the {@link ExecutionException} or {@link CancellationException} caught
+     */
+    void onItemFailed(int index, Exception failure);
+  }
+
+  /**
+   * Same as {@link #getAllOrNull(List, ItemTransform)}, but also reports each failed element to
+   * {@code failureListener}, in list order. An element that is successfully transformed to null is
+   * not reported. An exception thrown by the listener propagates, and no list is returned.
+   */
+  public static List getAllOrNull(
+      List list, ItemTransform transform, ItemFailureListener failureListener) {
     // The result has the same size and order as the input, with null in each failed slot.
     ArrayList resultArrayList = new ArrayList<>();
     // Every element must be a PendingItem, or the cast throws ClassCastException.
@@ -34,7 +56,9 @@
         }
         result = transform.apply(item);
       } catch (ExecutionException | CancellationException e) {
-        // The failed element stays null in the result list.
+        // The failed element stays null in the result list. Its slot is only added in the finally
+        // block, so the current size is still its index.
+        failureListener.onItemFailed(resultArrayList.size(), e);
       } finally {
         // Runs even on failure, so the slot is filled with null. Other exceptions still propagate,
         // and the partial list is discarded.
